The purchase order search criteria keep the part number, order number and order type exactly as they are handed in. A text box left empty arrives as an empty string, and a pasted value often has stray spaces. Both are stored unchanged and look like real restrictions. The search then probably matches nothing, or nothing unless the stored value has the same spaces. An empty text filter should mean "no restriction", the same as a missing one, and surrounding whitespace should never decide whether an order is found. This must hold whether the values come through the constructor or the setters.

Today the constructor assigns `aPartNumber`, `aOrderNumber` and `aOrderType` straight to the fields. `setPartNumber`, `setOrderNumber` and `setOrderType` do the same with their argument. The header comment says nothing is validated and every filter may be null. So a consumer of this object probably treats null as "filter not set" and any non-null string as a value to match. Nothing in the object makes sure that a non-null string is actually a usable filter.

That is where the weakness lies. These three values almost certainly come from user input, where "nothing typed" is an empty string rather than null. Copy-pasted part or order numbers also tend to carry leading or trailing blanks. Take `aPartNumber` of "  4711 ". It is stored as "  4711 ", and `getPartNumber()` hands that back. A lookup comparing it against stored part numbers probably finds no order, even though "4711" exists. Take `aOrderType` of "". It is stored as "", so `getOrderType()` returns a non-null value. That probably turns into a condition on an empty order type instead of no condition at all. The user asked for every type and gets none. Under the new code the first case yields "4711" and the second yields null, so the search behaves as the user meant.

I want to fix this inside the criteria object, not in each query that reads it. The object is the single place where these filters are defined, and all constructions and all later changes go through the constructor or the three setters. If I normalise there, every consumer gets the same meaning of "no filter" without repeating trim-and-check logic. Cleaning up only in the constructor would leave the setters as a back door. A caller that builds the object once and then updates fields from a form would hit the same problem again. So both paths have to use the same rule.

The rule goes into one private static helper that both paths call. A null argument stays null. Anything else is trimmed, and if nothing is left the result is null. I keep the helper private. Callers never need to call it, and it adds nothing to the public surface of the class. I also limit it to the three text filters. `orderState` is an enum and `deliveryStateOpen` is a Boolean whose three states, including null, are documented as intended, so there is nothing to normalise there. The inherited plant id, dates and search mode belong to the superclass and stay as they are.

I decide against two other approaches. Rejecting blank input with an exception would break callers that pass form values through unchanged today, and a blank search field is a normal situation, not an error. Trimming without mapping blanks to null would fix the whitespace case but leave "" as a filter that matches nothing. Mapping blanks to null is the only choice that fits the existing contract in which null already means "filter not set".

The edge cases are few but worth stating. A string of only spaces or tabs becomes null, because `trim()` strips all leading and trailing characters up to and including the space character. Inner whitespace is kept, so a part number like "AB 12" keeps its inner space and is still matched as given. A value that is already clean passes through as the same content. Null stays null. Callers that pass well-formed strings or null today see no difference at all.

What a caller can notice is this: the getters for the three text filters may now return null where an empty or blank string was passed, and return the trimmed value where padded text was passed. The toString output follows the stored values, so it shows null for a cleared filter and the trimmed text otherwise. Its wording and field order stay as they are. The header comment currently claims that nothing is validated. That becomes false for the text filters, so I rewrite it to describe the trimming and the blank-to-null rule and keep the note that every other filter may be null. Each of the three setters gets a short comment so that someone reading only the setter knows a blank argument clears the filter.

A test should pin down both entry points for each text field. The constructor with "  4711 ", "" and "\t" for part number, order number and order type should produce "4711", null and null from the getters. The setters should give the same results for the same inputs. Null and an already clean value should come back unchanged, and an inner space should survive. A further case should check that `orderState` and `deliveryStateOpen` are still stored exactly as passed, including null for the Boolean.

None of this touches the stored format or any query syntax. The object carries cleaner values in the same fields with the same types. Any consumer that already checks for null before applying a text filter starts doing the right thing for blank input without being changed itself.

@@ -2,8 +2,10 @@
  * Purchase order search criteria: part number, order number and order type strings, an
  * MlMatRequestDO.STATUS order state and a Boolean delivery state, next to the inherited plant id,
  * date range, search mode and attribute conditions. All values are passed to the constructor at
- * once and can be replaced later with the setters. Nothing is validated, so every filter may be
- * null.
+ * once and can be replaced later with the setters. The three text filters are trimmed on the way
+ * in, and a text filter that is empty or blank is stored as null, so that it means "no filter"
+ * just like a missing value and is never matched literally. Nothing else is validated, so every
+ * filter may be null.
  */
 package com.peldato.mes.admin.attribute.domain;
 
@@ -29,9 +31,9 @@
     public PurchaseOrderAttributeSearchObject(final String aPartNumber, final String aOrderNumber, final String aOrderType, final MlMatRequestDO.STATUS aOrderState,
             final Boolean aDeliveryStateOpen, final SearchMode aSearchMode, final long aPlantId, final Date aDateFrom, final Date aDateTo) {
         super(aSearchMode, aPlantId, aDateFrom, aDateTo);
-        partNumber = aPartNumber;
-        orderNumber = aOrderNumber;
-        orderType = aOrderType;
+        partNumber = normalizeFilter(aPartNumber);
+        orderNumber = normalizeFilter(aOrderNumber);
+        orderType = normalizeFilter(aOrderType);
         orderState = aOrderState;
         deliveryStateOpen = aDeliveryStateOpen;
     }
@@ -40,24 +42,33 @@
         return partNumber;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; an empty or blank value clears the filter.
+     */
     public void setPartNumber(String aPartNumber) {
-        this.partNumber = aPartNumber;
+        this.partNumber = normalizeFilter(aPartNumber);
     }
 
     public String getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; an empty or blank value clears the filter.
+     */
     public void setOrderNumber(String aOrderNumber) {
-        this.orderNumber = aOrderNumber;
+        this.orderNumber = normalizeFilter(aOrderNumber);
     }
 
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Surrounding whitespace is trimmed; an empty or blank value clears the filter.
+     */
     public void setOrderType(String aOrderType) {
-        this.orderType = aOrderType;
+        this.orderType = normalizeFilter(aOrderType);
     }
 
     public MlMatRequestDO.STATUS getOrderState() {
@@ -82,4 +93,20 @@
                 orderType + ", orderState=" + orderState + ", deliveryState=" + deliveryStateOpen +
                 '}';
     }
+
+    /**
+     * Brings a text filter into the form the search expects: leading and trailing whitespace is
+     * removed, and a value that is empty after trimming is returned as null, because an empty
+     * filter stands for "no restriction" and must not be matched literally.
+     *
+     * @param aValue the filter as entered, may be null
+     * @return the trimmed filter, or null if the value is null or blank
+     */
+    private static String normalizeFilter(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        final String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
